When a sent message request comes back without any conversation data, the form still closes and is counted in analytics as sent, although no chat opens. Treat such a response as a failed send, so the user sees an error, keeps the form and can try again.

sendMessageSuccess treats every response that reaches it as a completed send. Only the announcement and openChannel depend on data.sendMessageRequestV2, because they sit inside the ?.let block. As the comment above the function says, dismissal and both analytics calls run either way. When the field is null, the user therefore loses the form, gets no chat and no error, and the request is still recorded as sent.

I want to decide this before any success work starts. A null sendMessageRequestV2 goes to sendMessageFailed with an IllegalStateException, and the function returns. The file's opening comment already says that failures post an error and record an error event, which is what this case needs. Moving the dismissal and analytics inside the let block would stop the false success, but the user would still get no explanation. Posting a fixed text from here would add a second kind of error beside the one sendMessageFailed produces. The check comes before showHideProgressBar(false), because sendMessageFailed probably hides the spinner itself, as it already serves the other failed sends.

Take a response whose sendMessageRequestV2 is null. Today the spinner stops, the let block is skipped, the form is dismissed and both analytics calls run. With the check, the same response only reaches sendMessageFailed, so the form stays open. Now take a response with channelUrl "channel_1" where isStartDM is true. NEW_GROUP_OR_DM_CREATED is posted, as it is today, because a non-null response enters the same block with the same value as it.

The wording the user sees depends on how the exception is mapped to an error. It is probably a generic message, but that still has to be checked. A test should pass a null sendMessageRequestV2 and pin down that an error is posted, the form is not dismissed, and neither success analytics call runs. A second test with a non-null value should confirm that the channel still opens and the form still closes. Both comments that describe the outcome need to match the new rule.

@@ -3,8 +3,9 @@
  * target user and options from its MessageRequestFormFlowstate, loads form data on an IO thread,
  * stores it in MessageRequestVM, and posts view events for the keyboard and dialog. Sending uses
  * the loaded user's GUID. On success it announces the new conversation, opens the chat, closes the
- * form and records analytics. Failures post an error and record an error event. The form data must
- * have loaded before sending, or the GUID is null.
+ * form and records analytics. Failures, including a response without sendMessageRequestV2, post an
+ * error and record an error event. The form data must have loaded before sending, or the GUID is
+ * null.
  */
 package com.app.dream11.chat.presenters
 
@@ -166,12 +167,18 @@
 
 
     /**
-     * The conversation is announced and opened only when sendMessageRequestV2 is non-null.
-     * Dismissal and both analytics calls run either way.
+     * A response without sendMessageRequestV2 carries no conversation, so it is handled as a failed
+     * send and the form stays open. Otherwise the conversation is announced and opened, the dialog
+     * is dismissed and both analytics calls run.
      */
     fun sendMessageSuccess(data: SendMessageRequestMutation.Data) {
+        val response = data.sendMessageRequestV2
+        if (response == null) {
+            sendMessageFailed(IllegalStateException("sendMessageRequestV2 is null"))
+            return
+        }
         showHideProgressBar(false)
-        data.sendMessageRequestV2?.let {
+        response.let {
             // A DM started from scratch posts a generic group-or-DM event through socialFeature.
             // Otherwise the channel URL and custom type go out through profileFeature as a
             // channel-created update.
